The organisation tree can only be browsed by opening branches one at a time. Someone who knows a shop's name still has to guess which region it sits under, which is slow on a large tree. Let a screen narrow the list by typed text: show every node whose name contains it, ignoring case, each with its parents so its place stays clear. While narrowed, tapping a row should still be reported but must not open or close anything, and row views need to know that narrowing is on. Clearing the text restores the earlier rows. Ticked nodes must not change.

The adapter keeps two lists. mAllNodes is the full tree in depth-first order, and mNodes is only the rows now shown. The class comment says a row click toggles expansion and rebuilds mNodes from mAllNodes. So the only way a user can influence which rows appear is to open and close branches, and nothing here takes a piece of text and finds the branch for them.

Take a tree of six nodes in this order: Head Office at level 0, North at level 1, North Store 1 at level 2, South at level 1, South Store 1 and South Store 2 at level 2. Suppose only Head Office is open. Today the rows are probably Head Office, North and South, and reaching South Store 2 means knowing that it lives under South. With two regions that is trivial; with dozens it becomes trial and error.

What I want is a setter, setNameFilter, that takes the typed text and makes mNodes hold the matching nodes plus all their ancestors. For the text "store 2" the rows become Head Office, South and South Store 2. The ancestors matter because shop names may well repeat between regions, and a bare hit with no parent above it would look wrong in an indented list.

It is tempting to shrink mAllNodes instead, since everything else is derived from it. That would be a mistake. AppraiseOrganizeAdapter passes mAllNodes both to getSelectOrgList and to the methods that select everything or clear the selection. A shortened list there would silently lose ticked shops, or leave some of them ticked after a clear. The full list therefore stays as it is, and only the visible one is computed differently.

Another route is to open the branches that lead to hits and let the existing visibility filter do the rest. I reject it for two reasons. It would still show the siblings of each hit, so the list would hardly get shorter. It would also overwrite the expand flags, so clearing the text could not bring back the rows the user had before. Leaving the flags alone makes restoring simple: clearing calls filterVisibleNode on the full tree again.

To find ancestors I prefer not to depend on parent links in the node, because the depth-first order and getLevel already carry enough. Walking mAllNodes from the end, I keep a node if it matches or if its level is below that of the last kept node. In depth-first order, the nearest earlier node with a smaller level is the parent, so each kept node pulls in its parent, and that parent pulls in the next one up.

Running "store 2" through that walk: South Store 2 matches and sets the kept level to 2. South Store 1 is also at level 2, so it is skipped. South is at 1, below 2, so it is kept and the level becomes 1. North Store 1 at 2 and North at 1 are not below 1, so both are skipped. Head Office at 0 is kept. Reversing the result gives the three rows in tree order, each exactly once.

The walk also copes with a deeper hit that comes up after the level has dropped. With the text "north", all of the South branch is skipped because the kept level starts at 0 and no level is below that. North Store 1 then matches and raises the level to 2, North is kept on its own name, and Head Office follows as its parent. A node that is both a hit and an ancestor is still added only once, because there is a single condition per node.

Clicks need a decision. In a narrowed list the rows ignore the expand flags, so toggling one would have no sensible visible effect, and the usual rebuild would throw the narrowed rows away. Worse, a changed flag would surface only after the text is cleared, as a branch that opened or closed by itself. I make expandOrCollapse return at once while a filter is set, which covers direct callers as well as the row click.

The click handler itself can keep its order. It calls expandOrCollapse first and then passes mNodes.get(position) to the listener. With the early return, mNodes is unchanged between those two steps, so the listener receives exactly the row that was tapped. In the "store 2" example, a tap at position 1 reports South with position 1. The comment there speaks of the rebuilt mNodes, so it has to mention this case too.

Row views probably draw an open or closed marker from the node's flag, and that marker can disagree with a narrowed list: South may be marked closed while South Store 2 sits right below it. I cannot settle that in the base class without touching the flags, so I expose isNameFiltered for subclasses to ask. Using it is optional, and a subclass that never sets a filter behaves as it does now.

Selection deserves a clear statement rather than new behaviour. setNodeSelect pushes the new state down to every descendant, so ticking South in the narrowed list also ticks South Store 1, which is not on screen. That matches what ticking a closed parent already does today, and I would rather keep one meaning for a parent's checkbox. The same reasoning applies to a matching parent: its children are not added unless they match too, and ticking it still covers them. I document the hidden-descendant effect on the setter.

The text itself needs a little care. Null, or text that is only spaces, means no filter, since an emptied search box should simply give the tree back. Surrounding spaces are trimmed because keyboards often add one after a word. Both sides are lowercased with Locale.ROOT so that the device language does not alter the comparison. A node without a name never matches but can still appear as an ancestor. If nothing matches, the list is empty, which a screen can detect through getCount.

A test should use the six-node tree and pin a few things: the exact rows and order for "store 2" and "STORE 2", an empty list for text that occurs nowhere, and the same rows as before once the text is null or blank. It should also check that expandOrCollapse under a filter leaves both the rows and the node's flag alone, that the listener gets the tapped node, and that a shop ticked beforehand is still returned by getSelectOrgList when mAllNodes is passed.

@@ -3,8 +3,10 @@
  * selection. The constructor asks CheckBoxOrganizeHelper for every node in depth-first order
  * (mAllNodes) and then for the subset now visible (mNodes), and list positions always index
  * mNodes. A row click toggles expansion, rebuilds mNodes from mAllNodes and then reports the node
- * to the optional listener. Selection methods delegate to the helper and then refresh the list,
- * while subclasses supply row views through getConvertView.
+ * to the optional listener. While a name filter is set, mNodes instead holds the matching nodes
+ * and their ancestors, whatever their expand flags say, and a row click only reports the node.
+ * Selection methods delegate to the helper and then refresh the list, while subclasses supply row
+ * views through getConvertView.
  */
 package com.garbezo.sixarmscloud_app.base.util.helper.tree_organize.check_box_organize;
 
@@ -17,7 +19,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CheckBoxOrganizeAdapter<T> extends BaseAdapter {
 
@@ -29,8 +33,8 @@
      */
     protected List<CheckBoxOrganizeNode> mAllNodes;
     /**
-     * Only the rows now shown; rebuilt after every expand or collapse, so a position is valid only
-     * against the latest version.
+     * Only the rows now shown; rebuilt after every expand or collapse and whenever the name filter
+     * is set or cleared, so a position is valid only against the latest version.
      */
     protected List<CheckBoxOrganizeNode> mNodes;
     protected LayoutInflater mInflater;
@@ -38,6 +42,10 @@
      * Indentation cap used by getView; it stays 0 until setMaxExpandLevel is called.
      */
     private int mMaxExpandLevel;
+    /**
+     * Trimmed, lower-case text that node names must contain; null while no name filter is set.
+     */
+    private String mNameFilter;
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
     public interface OnTreeNodeClickListener{
@@ -60,7 +68,8 @@
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id) {
                 // Toggling comes first, so the listener reads the node at this position from the
-                // rebuilt mNodes.
+                // rebuilt mNodes. Under a name filter nothing is toggled and mNodes stays as it
+                // is, so the listener gets the very row that was clicked.
                 expandOrCollapse(position);
                 if (onTreeNodeClickListener != null){
                     onTreeNodeClickListener.onClick(mNodes.get(position), position);
@@ -71,9 +80,14 @@
 
     /**
      * 相应ListView的点击事件  展开或关闭某节点
+     * Does nothing while a name filter is set, because the rows then ignore the expand flags.
      * @param position
      */
     public void expandOrCollapse(int position){
+        if (isNameFiltered()){
+            return;
+        }
+
         CheckBoxOrganizeNode n = mNodes.get(position);
 
         if (n != null){
@@ -85,6 +99,58 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 按名称过滤  只显示名称包含关键字的节点及其所有上级节点
+     * Case is ignored. Expand flags are neither read nor changed by the filter, so clearing it
+     * brings back the former rows. Selection is not changed either, but selecting a parent still
+     * reaches the descendants that the filter hides.
+     * @param keyword  text to look for; null or blank clears the filter
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mNameFilter = null;
+            mNodes = CheckBoxOrganizeHelper.filterVisibleNode(mAllNodes);
+        } else {
+            mNameFilter = trimmed.toLowerCase(Locale.ROOT);
+            mNodes = filterByName(mAllNodes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a name filter is set. Row views can use it to hide their expand marker, which may
+     * not agree with the rows shown under a filter.
+     */
+    public boolean isNameFiltered() {
+        return mNameFilter != null;
+    }
+
+    /**
+     * Returns the matching nodes and all their ancestors, in the order of the given list, which
+     * must be depth-first.
+     */
+    private List<CheckBoxOrganizeNode> filterByName(List<CheckBoxOrganizeNode> nodes) {
+        List<CheckBoxOrganizeNode> result = new ArrayList<>();
+        // Walking backwards, the first node with a lower level than the last kept one is its
+        // parent, so every match pulls in its whole chain of ancestors.
+        int keptLevel = 0;
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            CheckBoxOrganizeNode node = nodes.get(i);
+            if (matchesNameFilter(node) || node.getLevel() < keptLevel) {
+                result.add(node);
+                keptLevel = node.getLevel();
+            }
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    private boolean matchesNameFilter(CheckBoxOrganizeNode node) {
+        String name = node.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     public void setNodeSelect(CheckBoxOrganizeNode n){
